The points table can only ever show the series whose id is stored in preferences. A screen that wants to show the standings of some other series, such as one picked from a list, would first have to overwrite the user's stored series just to open the table. The table screen should accept a series id from whoever opens it and load that series' table, falling back to the stored series when no id, or only a blank one, is given. Opening the screen the existing way, from the navigation drawer, must behave exactly as it does today.

Today loadTable builds its request URL as ApiClient.pointTableUrl followed by preferences.getSeries(), and it reads that preference fresh every time it runs: on the first load from onCreate and again on each retry tap. Nothing the activity receives when it starts plays any part. The header comment says so too: the screen shows the table for the series id stored in preferences, and nothing else.

That is the gap. The activity is a BaseActivity subclass started with an Intent. The main screen starts it with a bare Intent naming only the class, and the drawer test goes through that same path. An Intent can carry extras at no cost, but this screen ignores them. So any other screen that wants a particular series' table has only one way to get it, and that is to rewrite the shared preference first. That changes the user's stored series as a side effect of merely looking at a table, which is plainly the wrong thing.

What I want is an optional string extra holding a series id. If the launching intent carries a non-blank value, that series is loaded. Otherwise the preference is used, exactly as now. The extra's key lives in a public constant next to the fields, so callers do not repeat a bare string. I also want a small static factory that builds the intent, so a caller can write one call instead of creating the Intent and putting the extra by hand. That factory needs android.content.Context and android.content.Intent, so both imports join the existing android imports.

The choice of series goes into one private helper, resolveSeries. It reads getIntent().getStringExtra with the constant as key. If the value is not null, it trims it and returns it, as long as something is left. In every other case it returns String.valueOf(preferences.getSeries()). I wrap the preference in String.valueOf because the helper returns a String. For whatever getSeries returns, that gives the same text that the present string concatenation writes into the URL. Even a null comes out as "null" both ways, so the fallback URL stays identical character for character.

One option the code itself suggests is to resolve the series once in onCreate, keep it in a field, and have loadTable read the field. I am not doing that. loadTable now reads the preference on every call, so a retry after the preference has changed asks for the new series. Freezing the value at creation would quietly change that for the drawer path. Instead loadTable calls resolveSeries on each run. Since the intent does not change during the activity's life, an extra that was given is used for every retry. With no extra, the preference is re-read each time, just as today. getIntent() is not null for an activity the framework has started, so the helper needs no guard for that.

I also considered reading an integer extra, since series ids may well be numbers. I keep it a string because the id only ever ends up in a URL by concatenation. A string extra also lets a caller pass whatever the API uses without this screen having to care about its form. Trimming is there because stray spaces in a URL path would only produce a failed request. A blank or empty extra is treated as missing rather than sent, because a request for the base URL with nothing after it can only end on the retry layout.

The "table" request tag and the cancellation in onDestroy stay as they are. Only the URL suffix can differ, and the comment inside loadTable that describes the URL needs to say the series id comes from resolveSeries and not straight from preferences. The class comment at the top has to change for the same reason. The JSON handling, the "[]" check, the title and standing view types, the error text and the retry behaviour all stay as they are. The reply for an extra-chosen series has the same shape as any other.

Take an example where the stored series is "123" and the screen is opened from the drawer with no extras. Today the request goes to pointTableUrl + "123". With the new lines, getStringExtra returns null, resolveSeries returns String.valueOf on the preference, which is "123", and the request goes to the same pointTableUrl + "123". Now suppose the screen is opened through the factory with " 456 ". Today the extra would simply be ignored and "123" loaded. With the new lines, the value is trimmed to "456" and the request goes to pointTableUrl + "456". A retry tap asks for "456" again, and the stored preference is never touched.

Now an edge case: the factory is called with an empty string or with "   ". Trimming leaves "", the emptiness check fails, and the helper falls through to the preference. The request therefore goes to pointTableUrl + "123", as if no extra had been given. A null passed to the factory puts a null extra. getStringExtra then returns null, which takes the same fallback. So the factory's documented promise, that a null or blank id means the stored series, holds in every case.

Nothing elsewhere has to change. The main screen keeps starting the activity with its bare Intent and keeps getting the stored series. The drawer test still gets a PointActivity that loads exactly what it loads today. The only names added are the public constant and the public factory. Nothing existing is renamed, and loadTable keeps its public signature. The activity may well be declared in the manifest without any intent filter that matters here, but that is still to be checked. An explicit intent built from the class does not depend on it either way.

A test should pin down three things. First, starting the activity with no extra requests the URL made from the stored series, which the existing drawer test probably already covers in effect. Second, starting it from the factory with a padded id requests the base URL followed by the trimmed id and leaves the preference unchanged. Third, a blank id falls back to the stored series. It is also worth checking that a retry after a failed load with an extra asks for the extra's series again, since that is the behaviour the choice to resolve on every call is meant to give.

@@ -1,5 +1,6 @@
 /*
- * Shows the points table for the series id stored in preferences. A string request tagged "table"
+ * Shows the points table for a series: the one named by the launching intent's series extra when
+ * it is given and not blank, or else the series id stored in preferences. A string request tagged "table"
  * is sent, the "group" object in the JSON reply is split into standings for each group, and those
  * are flattened into one list of title rows and standing rows for a FeedAdapter. A reply of "[]",
  * a JSON error or a failed request shows the retry layout, whose tap runs the load again. Requests
@@ -8,6 +9,8 @@
 package livescore.online.cricketscores.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,21 @@
      */
     private List<String> groupNames = new ArrayList<>();
     private HashMap<String, List<Innings>> standingsByGroup;
+    /**
+     * Intent extra naming the series whose table to show. When it is missing or blank the series
+     * id stored in preferences is used, as before.
+     */
+    public static final String EXTRA_SERIES = "series";
+
+    /**
+     * Builds an intent that opens the points table for the given series rather than the stored
+     * one. A null or blank id falls back to the stored series.
+     */
+    public static Intent newIntent(Context context, String series) {
+        Intent intent = new Intent(context, PointActivity.class);
+        intent.putExtra(EXTRA_SERIES, series);
+        return intent;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -87,9 +105,9 @@
     }
 
     public void loadTable() {
-        // The URL is the table base URL followed by the series id. The "table" tag must match the
-        // one cancelled in onDestroy.
-        AppUtils.makeRequest("table", ApiClient.pointTableUrl + preferences.getSeries(), new RequestSender() {
+        // The URL is the table base URL followed by the series id from resolveSeries, read again
+        // on every load. The "table" tag must match the one cancelled in onDestroy.
+        AppUtils.makeRequest("table", ApiClient.pointTableUrl + resolveSeries(), new RequestSender() {
             @Override
             public void send(String response, Gson gson) {
                 hideLoading();
@@ -164,6 +182,20 @@
         return standingsForGroups;
     }
 
+    /**
+     * Picks the series id from the launching intent's extra, trimmed, or from preferences when the
+     * extra is absent or blank.
+     */
+    private String resolveSeries() {
+        String series = getIntent().getStringExtra(EXTRA_SERIES);
+        if (series != null) {
+            series = series.trim();
+            if (!series.isEmpty())
+                return series;
+        }
+        return String.valueOf(preferences.getSeries());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending table request before the activity is torn down, so its callback does
